The upload wait in the report client is hard to read: its five-minute limit is written as a bare hex literal that counts down, and the 50 ms step appears twice. The log-collection path hides two simple guards behind a labelled block and nested conditions. Both should read plainly, without changing any result, timeout or exception that callers get today.

Today `uploadData` clears `lastResult`, starts the worker, and then polls with a loop that starts an int at `0x493e0`, sleeps `50L` while `lastResult` is null and the counter is at least zero, and takes 50 off each pass. The limit only makes sense once you convert the hex to 300000 and work out that the countdown ends at zero inclusive. The step size is written twice, once as the decrement and once as the sleep argument, so changing one without the other would quietly change the timeout. In `logCollect`, a block named `label0` exists only to return false for a blank argument, and the real work sits inside an `if(bugTrackService != null)` with another `if` nested inside it.

For the wait, I want two named private constants, `UPLOAD_WAIT_MS` and `UPLOAD_POLL_MS`. The loop counts elapsed time up from zero instead of counting down. I could keep the countdown and just swap in the constants, but counting up states the condition directly as "waited so far is within the limit". That is easier to check against the comment that gives the bound. I keep `<=` so the count of iterations is unchanged. The old loop runs with i = 300000, 299950, …, 0 and stops at -50. The new one runs with waited = 0, 50, …, 300000 and stops at 300050. Both allow 6001 sleeps of 50 ms. If the worker stores a result during the first sleep, both loops check, find it non-null, and return after one sleep. I use long for the counter so it matches the `Thread.sleep` argument. The two constants go with the other static fields, and the comments around the loop are rewritten to name them instead of the literals.

For `logCollect` I fold the blank-argument test and the missing-service test into one early `return false`. The `Throwable`-swallowing call stays as it is, and a blank reply gets its own early `return false`. The JSON parse and the `(Boolean)` cast stay exactly as they are. So a reply lacking `success` still throws `JSONException`, and a non-Boolean value still throws `ClassCastException`. The existing comment describing those outcomes stays true and stays in place. Some examples: an empty string argument returns false before and after. A null `bugTrackService` returns false before and after. A reply of `{"success":true}` returns true in both. A call that throws leaves `s1` null, which returns false in both.

I leave the rest of `uploadData` alone. When `reportService` is null it still falls through and returns whatever `lastResult` holds. Callers such as `ReportUploadTask` go through `setLastResult` and `getReportService`, which I do not touch. The new constants are private, so no other class can depend on them.

A test should pin down that `logCollect` returns false for a blank input and for a blank or null service reply. It should return the flag for a well-formed reply and still throw for a reply without `success`. For the upload path, a fake service that answers immediately should make `uploadData` return that result after roughly one poll step.

@@ -48,13 +48,13 @@
                 // from the previous one's.
                 lastResult = null;
                 thread.start();
-                // Poll in 50 ms steps until the upload thread stores a result or about five minutes pass.
-                for(int i = 0x493e0; lastResult == null && i >= 0; i -= 50)
-                    Thread.sleep(50L);
-
+                // Poll in UPLOAD_POLL_MS steps until the upload thread stores a result or the
+                // waited time passes UPLOAD_WAIT_MS (about five minutes).
+                for(long waited = 0L; lastResult == null && waited <= UPLOAD_WAIT_MS; waited += UPLOAD_POLL_MS)
+                    Thread.sleep(UPLOAD_POLL_MS);
             }
-            // Null if reportService is null or nothing arrived in time; i runs from 300000 down to
-            // 0 in steps of 50, so there are at most 6001 sleeps.
+            // Null if reportService is null or nothing arrived in time; waited runs from 0 up to
+            // UPLOAD_WAIT_MS in steps of UPLOAD_POLL_MS, so there are at most 6001 sleeps.
             return lastResult;
         }
     }
@@ -63,30 +63,21 @@
     public boolean logCollect(String s)
         throws JSONException
     {
-label0:
-        {
-            if(!StringUtils.isBlank(s))
-                break label0;
+        if(StringUtils.isBlank(s) || bugTrackService == null)
             return false;
-        }
         // A null or blank reply, including one left null because the call threw, gives false. A
         // missing success field throws JSONException, and a non-Boolean one throws
         // ClassCastException.
-        if(bugTrackService != null)
+        String s1 = null;
+        try
         {
-            String s1 = null;
-            try
-            {
-                s1 = bugTrackService.logCollect(StringUtils.gzipBase64WithLength(s));
-            }
-            catch(Throwable throwable) { }
-            if(!StringUtils.isBlank(s1))
-            {
-                JSONObject jsonobject = new JSONObject(s1);
-                return ((Boolean)jsonobject.get("success")).booleanValue();
-            }
+            s1 = bugTrackService.logCollect(StringUtils.gzipBase64WithLength(s));
         }
-        return false;
+        catch(Throwable throwable) { }
+        if(StringUtils.isBlank(s1))
+            return false;
+        JSONObject jsonobject = new JSONObject(s1);
+        return ((Boolean)jsonobject.get("success")).booleanValue();
     }
 
     public RpcReportClient(Context context, String s)
@@ -127,5 +118,7 @@
     public DataReportService reportService;
     public static volatile DataReportResult lastResult = null;
     private static volatile Thread uploadThread = null;
+    private static final long UPLOAD_WAIT_MS = 300000L;
+    private static final long UPLOAD_POLL_MS = 50L;
 
 }
